Several failure outcomes in the request callback never reach the wrapped handler. A push notification token error, a push token response with a code other than 200 and a null push token response are only logged. A bug log upload is reported as a success whatever its response code. A comment response with a null body produces neither success nor error. Callers that need to retry or surface these failures cannot tell that anything went wrong. They should be able to opt in, when constructing the callback, to receive every such failure as an error. Existing callers must keep today's behaviour.

The callback routes three request kinds through one switch on `requestType`. For the bug log upload (type 0) and the comment request (the default branch), a thrown error is reported as non-fatal, logged and passed to `handler.onError`. For the push token request (type 1), `handleError` only calls `ReflectionFactory.logWithBuilder` and breaks, so the handler never learns of the failure. The method's javadoc says so openly.

`handleSuccess` is similar. Type 0 forwards `Boolean.TRUE` right after logging, and the comment states that the response code is not checked. Type 1 ignores a null response. For a code other than 200 it logs a warning and stops, so the handler again hears nothing. In the default branch a 200 response with a null body logs "Request response is null" and returns without calling the handler at all. A caller waiting on that callback is left hanging.

These silences are not accidents of one branch. They are the current contract, and some caller probably depends on them. A push token handler, for example, may have no meaningful `onError` path. Changing every branch to forward errors unconditionally would alter what existing callers receive. So I want an opt-in: a boolean given at construction, defaulting to false, that turns each of these swallowed outcomes into an `onError` call.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Anything that builds `RequestCallback(handler, type)` today behaves exactly as before. The flag is stored in a `public final boolean reportAllFailures`, matching the public final style of `requestType` and `callback`. The new constructor is the only thing a caller has to name.

I also considered a second handler that only receives failures. That would duplicate the routing that `Handler2` already provides, and callers would have to wire two objects where one suffices. A per-type flag is another option, but the types already share a single instance field for their behaviour. One flag that means "forward everything you would otherwise only log" is simpler to document and to test.

Now the concrete changes. In `handleError`, case 1 keeps its logging call and adds `handler.onError(error)` when the flag is set. The method's javadoc currently says type 1 "only logs it", so I reword it to cover the flag.

In `handleSuccess`, case 0 forwards `TRUE` unless the flag is set and `response.getResponseCode() != 200`. In that case it logs a warning under "IBG-BR" and calls `handler.onError` with a `Throwable`. I word the message like the existing comment branch's "...got error with response code:" text so the failures read consistently. I rewrite the comment that says the code is never checked, since that is now only true by default.

In case 1, the non-200 branch keeps its warning and additionally forwards a `Throwable` carrying the code when the flag is set. A null response gets an `else if (this.reportAllFailures)` branch that forwards a `Throwable` saying the response was null. The leading comment describing both silences is updated.

In the default branch, the null-body path keeps its warning and, with the flag, calls `handler.onError` with a `Throwable` about the null response body. This sits inside the `try` that catches `JSONException`. Constructing and forwarding a plain `Throwable` does not interact with that catch. The last bug time is still stored before the body check, as the existing comment describes, so that ordering is untouched.

Some cases are deliberately left alone. Type 0 and default errors in `handleError` already reach the handler, so the flag does nothing there. A 200 response with a parseable body still yields `onSuccess`. A JSON parse failure still goes through the catch. A null response for type 0 is not newly guarded: `response.getResponseBody()` is already dereferenced in the logging statement above, so that path probably fails before the new check, exactly as today. Guarding it would be a separate null-safety change, not this option.

Two examples show the difference. Take type 1 with a response whose code is 500. Today the debug line "Sending push notification request Succeeded" is logged, then the warning with code 500, and the handler receives nothing. With the flag, the same two lines are logged and the handler's `onError` receives a `Throwable` whose message is "sending push notification token got error with response code:500". Without the flag the outcome is identical to today. Now take type 0 with a response code of 413. Today the handler gets `onSuccess(Boolean.TRUE)`. With the flag it gets `onError` with "uploading bug logs got error with response code:413". Code 200 still yields `TRUE` under either setting.

A test should build each type with the two-argument constructor and confirm the handler sees exactly what it sees today. That means no call for type 1 errors, non-200 or null responses; `TRUE` for any type 0 code; and no call for a null comment body. It should then repeat these cases with the flag set and assert one `onError` per case with the messages above. Finally it should check that successful 200 paths and JSON parse failures are unaffected by the flag.

@@ -31,15 +31,27 @@
 
     public final int requestType;
     public final Handler2 callback;
+    /**
+     * When true, outcomes that are otherwise only logged (push token errors, non-200 codes for
+     * bug log uploads and push tokens, a null push token response and a null comment body) are
+     * forwarded to the handler as errors.
+     */
+    public final boolean reportAllFailures;
 
     public RequestCallback(Handler2 handler, int type) {
+        this(handler, type, false);
+    }
+
+    public RequestCallback(Handler2 handler, int type, boolean reportAllFailures) {
         this.requestType = type;
         this.callback = handler;
+        this.reportAllFailures = reportAllFailures;
     }
 
     /**
      * Type 0 and the default type report the error as non-fatal, log it and pass it to the
-     * handler. Type 1 only logs it, so its handler never hears of the failure.
+     * handler. Type 1 logs it and passes it to the handler only when reportAllFailures is set;
+     * otherwise its handler never hears of the failure.
      */
     public final void handleError(Throwable error) {
         int type = this.requestType;
@@ -52,6 +64,9 @@
                 break;
             case 1:
                 ReflectionFactory.logWithBuilder(error, new StringBuilder("sending push notification token got error: "), "IBG-BR");
+                if (this.reportAllFailures) {
+                    handler.onError(error);
+                }
                 break;
             default:
                 ViewUtils.logError("IBG-FR", "adding comment got error: " + error.getMessage());
@@ -101,19 +116,31 @@
                 ViewUtils.logVerbose("IBG-BR",
                         HashCombiner.logResponseCode(response, new StringBuilder("uploading bug logs succeeded, Response code: "), "IBG-BR",
                                 "uploading bug logs onNext, Response body: ").append(response.getResponseBody()).toString());
-                // Upload success is forwarded as TRUE without checking the response code.
-                handler.onSuccess(Boolean.TRUE);
+                // By default upload success is forwarded as TRUE without checking the response
+                // code. With reportAllFailures set, a code other than 200 becomes an error.
+                if (this.reportAllFailures && response.getResponseCode() != 200) {
+                    ViewUtils.logWarning("IBG-BR", "uploading bug logs got error with response code: " + response.getResponseCode());
+                    handler.onError(new Throwable("uploading bug logs got error with response code:" + response.getResponseCode()));
+                } else {
+                    handler.onSuccess(Boolean.TRUE);
+                }
                 break;
             case 1:
-                // A null response is ignored. A code other than 200 is only logged, so in both
-                // cases the handler receives nothing.
+                // By default a null response is ignored and a code other than 200 is only logged,
+                // so in both cases the handler receives nothing. With reportAllFailures set, both
+                // become errors passed to the handler.
                 if (response != null) {
                     ViewUtils.logDebug("IBG-BR", "Sending push notification request Succeeded");
                     if (response.getResponseCode() == 200) {
                         handler.onSuccess(Boolean.TRUE);
                     } else {
                         ViewUtils.logWarning("IBG-BR", "sending push notification token got error with response code: " + response.getResponseCode());
+                        if (this.reportAllFailures) {
+                            handler.onError(new Throwable("sending push notification token got error with response code:" + response.getResponseCode()));
+                        }
                     }
+                } else if (this.reportAllFailures) {
+                    handler.onError(new Throwable("sending push notification token got null response"));
                 }
                 break;
             default:
@@ -130,9 +157,12 @@
                         long time = Calendar.getInstance(Locale.ENGLISH).getTime().getTime();
                         BugStorage.getOtherInstance().setLastBugTime(time);
                         if (response.getResponseBody() == null) {
-                            // A null body is only logged, so neither success nor error reaches the
-                            // handler.
+                            // By default a null body is only logged, so neither success nor error
+                            // reaches the handler. With reportAllFailures set it becomes an error.
                             ViewUtils.logWarning("IBG-FR", "Request response is null");
+                            if (this.reportAllFailures) {
+                                handler.onError(new Throwable("adding comment request got null response body"));
+                            }
                         } else {
                             handler.onSuccess(new JSONObject((String) response.getResponseBody()));
                         }
